Extracting an ErrorCodeContext from an Any can mislead the caller. An Any holding some other type is decoded as if it were this struct, and when decoding fails, a failure to close the stream hides the real cause. A mismatched Any should be refused with the standard BAD_OPERATION, and a decoding failure should always reach the caller, with any close failure still attached to it.

Today extract never asks the Any what it contains. It opens an input stream straight away and hands it to read, so the only protection against a wrong value is the hope that decoding trips over it. Sometimes it probably does, with a marshalling error that says nothing about the wrong type. If the bytes happen to fit, the caller gets a struct full of meaningless values and no error at all. For something that carries error codes, that is a bad way to fail.

The second weakness is in the finally block, and its own comment admits it: an IOException from close is rethrown as a RuntimeException and replaces whatever read threw. Suppose read throws a MARSHAL exception and close then throws an IOException with the message "closed". The caller receives only a RuntimeException saying "Unexpected exception java.io.IOException: closed", and the MARSHAL is gone. Both problems have the same effect, in that a bad Any does not lead to a truthful answer, so I treat them together.

For the type check I compare the Any's type code with type() before any stream exists. I use equivalent rather than equal, because equal would also reject an alias of the struct or a type code whose member names were left out, and a peer may legitimately send either. Comparing only the kind would be too weak, since every struct shares one kind. With the check in place, an Any holding a plain string no longer reaches read; it gives BAD_OPERATION with a message naming the expected id. That is the exception CORBA users already expect from a mismatched extraction, and it is unchecked, so the signature stays as it is.

For the stream I use try-with-resources. The portable InputStream is a java.io.InputStream, so it qualifies, and the language then keeps the read failure as the primary exception and attaches the close failure as suppressed. In the example above the caller now gets the MARSHAL, with the IOException among its suppressed exceptions. Catching and calling addSuppressed by hand would do the same with more code, and it would be easy to miss an Error on the way. When read succeeds and only close fails, the catch clause still produces the same RuntimeException with the same text as now. The construct needs Java 7 or later, which the build probably targets already but is worth confirming.

The holder class goes through type, read and write rather than extract, so it is unaffected. Tests should pin down four cases: a matching Any still yields its struct, an Any of another type raises BAD_OPERATION without a stream being created, a failing read followed by a failing close surfaces the read exception with the other one suppressed, and a failing close on its own still gives the RuntimeException. An Any carrying an alias of the struct is a useful fifth, because it guards the choice of equivalent.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -49,20 +50,20 @@
   }
 
   public static ErrorCodeContext extract(Any a) {
-    final InputStream in = a.create_input_stream();
-    ErrorCodeContext retval;
-    try {
-      retval = read(in);
-    } finally {
-      // The stream is closed even when read throws. An IOException from close is rethrown
-      // unchecked and then replaces any exception from read.
-      try {
-        in.close();
-      } catch (IOException ex) {
-        throw new RuntimeException("Unexpected exception " + ex.toString());
-      }
+    // Any other content would be decoded as if it were this struct, so it is refused before a
+    // stream is opened. equivalent() still accepts aliases and type codes without member names.
+    if (!a.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold a value of type " + id());
     }
-    return retval;
+
+    // The stream is closed even when read throws. The exception from read then reaches the
+    // caller, with a failure of close attached as suppressed. An IOException from close alone
+    // is rethrown unchecked.
+    try (InputStream in = a.create_input_stream()) {
+      return read(in);
+    } catch (IOException ex) {
+      throw new RuntimeException("Unexpected exception " + ex.toString());
+    }
   }
 
   public static String id() {
